Zodiac labels vanish or crash for birthdays not stored as yyyy-MM-dd

The zodiac label takes a birthday string, but it only understands one exact form, yyyy-MM-dd. A birthday written with slashes, with dots, or as eight plain digits is not understood. It does not simply produce an empty label either: the code goes on to look up a sign without a valid date. Several list adapters and profile screens show this label.

Birthdays in the common variants should give the same localized sign as the dashed form. Input that still cannot be read, including input of only spaces, should give an empty label and not break the screen.

Today `getHoroscopeUtils` returns "" early only for null or empty input. After that it hands the birthday to `TimeUtils.string2Date` with the single pattern "yyyy-MM-dd", then passes the resulting `Date` straight to `TimeUtils.getZodiac`. It never checks whether the parse worked. The library's parser probably reports a failed parse by returning null rather than throwing. So a birthday like "1990/05/12" probably reaches `getZodiac` with a null date, and that very likely ends in an exception inside the library. The callers feed this string into `setText` from banner and list adapters and from profile and chat screens. A throw there takes down a whole screen over one oddly formatted birthday.

The root cause is that the method treats one pattern as the only truth and has no notion of "could not parse". I want to fix both together. Birthdays get a small ordered set of accepted forms: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Any input that fits none of them is treated like empty input and yields "". The parsing moves into a private helper, `parseBirthday`. It trims the input, tries each pattern through the same `TimeUtils.string2Date` call the file already makes, and returns the first non-null date or null. The public method then only has to check for null and carry on with the existing switch.

I looked at two other routes. One is to pre-normalise the string by swapping slashes and dots for dashes and keep a single pattern. That quietly accepts odd mixtures like "1990/05-12", and it cannot handle the compact eight-digit form without slicing. The other is to drop the library and compute the sign from month and day myself. That would duplicate the library's day boundaries and risk labels drifting from what users see today. Trying a short list of patterns through the call already in use keeps the sign computation exactly where it is.

Order matters for keeping current behaviour. "yyyy-MM-dd" goes first, so every birthday that parses today produces the same `Date` and therefore the same label. The compact pattern goes last, and the separated patterns cannot mistake eight digits for a date. With "19900512" and "yyyy-MM-dd", the year field is not directly followed by another numeric field, so the parser reads all eight digits as the year. It then fails on the missing '-', and the same holds for the slash and dot forms. Only "yyyyMMdd" splits the digits into 1990, 05 and 12. Likewise "1990/05/12" fails the dashed pattern at the first separator and succeeds on the slash pattern.

Two examples. For "1990-05-12", today and afterwards, the first pattern parses 12 May 1990, the library names the sign, and the switch picks the Taurus resource. The result is identical. For "1990/05/12", today the single pattern fails and a null date probably reaches `getZodiac`. Afterwards the second pattern parses the same 12 May 1990, and the label is the Taurus resource, exactly as for the dashed form.

Edge cases: a birthday of only spaces passes `TextUtils.isEmpty`, but trimming makes it empty. The helper returns null straight away and the method returns "". Surrounding whitespace on an otherwise valid birthday is dropped before parsing. Garbage such as "unknown" fails all four patterns and yields "". The parser may still be lenient about out-of-range months or days and roll them over. That is how the existing single pattern already behaves, and I leave it alone.

Beyond the method body, the file header and the inline comment both describe yyyy-MM-dd as the only accepted form and must be rewritten. The header should list the accepted forms and state that unreadable input yields "". The new pattern array at the top of the class carries a short comment on why the dashed form comes first. Callers need no change: the signature and the return type stay the same.

A test should pin down each accepted form for one date, so the dashed, slashed, dotted and compact forms give the same label. It should also check that null, "", "   " and "unknown" all return "". Finally, it should check that a dashed birthday near a sign boundary gives the same label as before, so the ordering guarantee is covered.

@@ -1,8 +1,9 @@
 /*
- * Maps a birthday string in yyyy-MM-dd form to the app's localized name for its zodiac sign. The
+ * Maps a birthday string to the app's localized name for its zodiac sign. Birthdays are accepted
+ * as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd, with surrounding whitespace ignored. The
  * utility library finds the sign and returns a Chinese name. A switch on that name picks the
- * matching string resource, so the shown label follows the app's language. Empty input, or a name
- * matching no case, yields "".
+ * matching string resource, so the shown label follows the app's language. Empty input, input
+ * that fits none of the accepted forms, or a name matching no case, yields "".
  */
 package com.jalritec.nine.util;
 
@@ -15,12 +16,22 @@
 import java.util.Date;
 
 public class HoroscopeUtils {
+    // Birthday forms accepted, tried in order. "yyyy-MM-dd" comes first so that birthdays already
+    // in that form parse exactly as they always have.
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
     public static String getHoroscopeUtils(String birthday) {
         // Null or empty birthdays return "" before any parsing.
         if (TextUtils.isEmpty(birthday)) return "";
-        // The birthday must match "yyyy-MM-dd" exactly, as that is the only pattern given to the
-        // parser.
-        Date date = TimeUtils.string2Date(birthday, "yyyy-MM-dd");
+        // The birthday is tried against each accepted pattern in turn; input that fits none of
+        // them yields "" instead of reaching the zodiac lookup without a date.
+        Date date = parseBirthday(birthday);
+        if (date == null) return "";
         String zodiac = TimeUtils.getZodiac(date);
         String horoscope = "";
         // Case labels must equal the Chinese names the library returns, character for character. A
@@ -69,4 +80,16 @@
         // returned.
         return horoscope;
     }
+
+    // Returns the first successful parse of the trimmed birthday, or null when no accepted pattern
+    // fits. Separated patterns never match compact digits, and the compact pattern is tried last.
+    private static Date parseBirthday(String birthday) {
+        String value = birthday.trim();
+        if (value.isEmpty()) return null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            Date date = TimeUtils.string2Date(value, pattern);
+            if (date != null) return date;
+        }
+        return null;
+    }
 }
